On the home device ad screen, the bind button does not always match what it does. For the guard star and video monitoring ads it is on show, but tapping it does nothing. On the health ad its picture is chosen once, so a user who goes to login and comes back still sees the logged-out picture, although a tap now opens the add-member screen. Show the bind button only where there is something to bind, and keep the health picture in step with the login state whenever the screen returns. Working bind routes must stay as they are.

The bind button handles a tap with two separate checks, one for `4 == type` and one for `1 == type`. Those are the only device types with somewhere to go: type 4 opens `HomeMemberAddActivity` and type 1 opens `SinaWeatherBindActivity`, each with a detour to `LoginActivity` when the real-name state is "2". Any other type fails both checks, reaches the `break`, and the tap is swallowed without a word.

That matters because the screen has ads for other types too. The header comment says plainly that for types 2 and 3 the bind button does nothing, and an unknown type number keeps the layout's own button, which is just as dead. A user who taps a button labelled for binding and sees no reaction has no way to tell a missing feature from a broken app.

The second mismatch is on the health ad. Its case in `setData` swaps the button background to `family_ad_bind_health_bg` unless the state is "2". `setData` is called next to `setListener` while the screen is being set up, so the choice is made once. The tap handler, by contrast, reads the state again on every tap, so the look and the action can drift apart.

The drift has an ordinary cause. When a type 4 user in state "2" taps the button, the code starts `LoginActivity` and does not finish the ad, so the ad stays underneath. If login succeeds and leads back here, the state is no longer "2", yet nothing revisits the background. Whether login always returns to this screen still has to be checked, but the ad should be right whenever it does.

Both faults come from the same gap: what the button can do is known only inside the tap handler, as nested conditions, and the drawing side repeats part of it. I want two small questions answered in one place each, namely whether this type can be bound and whether the user must log in first. `canBind` and `needsLogin` answer them, and both the look and the tap use them.

For the timing I use `onResume`. It runs after creation and before the user can interact, so the first display gets the same background as it does now, and it runs again each time the user comes back from another screen. Starting login for a result would be the alternative, but that depends on what the login screen reports back, and it would miss state changes that happen by any other route.

For types that cannot be bound I considered a short message on tap. That would keep inviting a tap that can only disappoint, and I would have to invent wording about a feature whose plans I do not know. Hiding the button is the more honest answer. I choose `INVISIBLE` over `GONE` because the button may be an anchor for other views in the layout, and keeping its space means nothing else shifts.

I also thought about moving the whole per-type description, titles and pictures included, into a table. The title and picture cases work and are easy to read, so rewriting them would enlarge the change without helping the user. Only the background choice leaves `setData`, because it depends on state that changes while the screen is alive, whereas the title and the picture depend on the type alone.

Following the state in both directions needs the layout's own background as well as the health one. I keep it in `loginBackground`, read right after the button is looked up and before anything replaces it. If the state goes back to "2" while the ad waits underneath, the next resume puts that drawable back. I use `setBackgroundDrawable`, which is deprecated but exists on every platform version, since I have not checked the minimum version this app supports.

Take type 4 opened in state "2". Today the background stays as the layout has it; the tap goes to login; on return with a state of, say, "1", the background is still the layout's, while a tap opens the add-member screen and finishes the ad. With the new lines the first resume leaves the layout's background, and the resume after login finds `needsLogin` false and sets `family_ad_bind_health_bg`, so the look agrees with the tap.

Take type 3 next. Today the button is drawn and a tap runs past `4 == type` and `1 == type` with no effect. With the new lines `canBind` gives false, so `updateBindButton` makes the button invisible and returns. A type of 9 goes the same way, and it still keeps the layout's title and picture. The tap handler also asks `canBind` before calling `bindDevice`, so a click triggered from code on such a type remains a no-op instead of falling into the weather route.

The two working routes have differences that look accidental but must survive being brought together. Type 1 calls `killOtherActivities` before login and type 4 does not. The add-member screen reads the family id under "familyid" along with "status" and "doaction", while the weather screen gets "familyId" and "isad". I keep each key and value exactly, and both routes still finish the ad after starting the next screen, while neither login detour calls `finish` itself.

Two weather screens open this ad, and nothing about how they start it has to change: the way they build the intent stays valid and the class keeps its name. They probably ask for type 1, and for that type the button is never hidden and its background is never touched, so a user arriving from there sees and gets what they do now.

A test should cover types 1, 2, 3, 4 and one unknown number, and check that the button is invisible for all but 1 and 4. For type 4 it should resume the screen in state "2", then in another state, then in "2" again, and compare the background each time. For both bindable types it should check the started screen and its extras when logged in, and that in state "2" only login is started, with the other screens closed for type 1 alone.

@@ -2,13 +2,15 @@
  * Shows an advertisement screen for one home device type, chosen by the deviceType extra; types 1
  * to 4 each set their own title and picture. The bind button leads to weather-station binding for
  * type 1 and to adding a family member for type 4, or to login when the application's real-name
- * state is "2". For types 2 and 3 the bind button does nothing. The family id from the starting
- * intent is passed on to the next screen.
+ * state is "2". The other types have nothing to bind, so their bind button is hidden. On type 4 the
+ * button's background follows the real-name state each time the screen resumes. The family id from
+ * the starting intent is passed on to the next screen.
  */
 package com.ixlavik.intelligenceportal.activity.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     private ImageView deviceImage;
     private Button buy_now;
     private Button bind_device;
+    // The bind button's background from the layout, shown on type 4 while login is needed.
+    private Drawable loginBackground;
     private String familyId;
 
     @Override
@@ -53,12 +57,20 @@
         setData(type);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The real-name state can change while another screen, such as login, is in front.
+        updateBindButton();
+    }
+
     private void initView() {
         btn_left = (RelativeLayout) findViewById(R.id.rl_titlebar_left);
         titleName = (TextView) findViewById(R.id.tv_titlebar_title);
         deviceImage = (ImageView) findViewById(R.id.device_iv);
         buy_now = (Button) findViewById(R.id.buy_now);
         bind_device = (Button) findViewById(R.id.btn_bind);
+        loginBackground = bind_device.getBackground();
     }
 
     private void setListener() {
@@ -69,7 +81,8 @@
 
     private void setData(int type) {
 
-        // Types other than 1 to 4 keep the layout's own title, picture and button.
+        // Types other than 1 to 4 keep the layout's own title and picture. The bind button is not
+        // set here but in updateBindButton, which runs on every resume.
         switch (type) {
             case 1:
                 titleName.setText("家园-家庭气象站");
@@ -85,11 +98,6 @@
                 break;
             case 4:
                 titleName.setText("家园-健康");
-                // Only type 4 changes the bind button background, and only when the state is not
-                // "2", which is the same state that onClick sends to login.
-                if (!"2".equals(IpApplication.getInstance().getRealNameState())) {
-                    bind_device.setBackgroundResource(R.drawable.family_ad_bind_health_bg);
-                }
                 // CENTER_INSIDE applies only to the health picture; the other types keep the
                 // layout's scale type.
                 deviceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -108,36 +116,8 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                // Type 4 sends a user in state "2" to login; otherwise it opens member add.
-                if (4 == type) {
-                    if ("2".equals(IpApplication.getInstance().getRealNameState())) {
-                        startActivity(new Intent(FamilyDeviceAdActivity.this, LoginActivity.class));
-                    } else {
-                        // The family id goes under the lower-case key "familyid", unlike the
-                        // "familyId" key sent to the weather bind screen. This screen then
-                        // finishes, so Back does not return to the ad.
-                        Intent intent = new Intent(this, HomeMemberAddActivity.class);
-                        intent.putExtra("status", "add");
-                        intent.putExtra("familyid", familyId);
-                        intent.putExtra("doaction", "advertise");
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                // type does not change after onCreate, so at most one of the two branches runs.
-                if (1 == type) {
-                    if ("2".equals(IpApplication.getInstance().getRealNameState())) {
-                        // 未登录
-                        IpApplication.getInstance().killOtherActivities(FamilyDeviceAdActivity.this);
-                        startActivity(new Intent(FamilyDeviceAdActivity.this, LoginActivity.class));
-                    } else {
-                        // 已登录
-                        Intent intent = new Intent(this, SinaWeatherBindActivity.class);
-                        intent.putExtra("familyId", familyId);
-                        intent.putExtra("isad", "isad");
-                        startActivity(intent);
-                        finish();
-                    }
+                if (canBind()) {
+                    bindDevice();
                 }
                 break;
             default:
@@ -146,4 +126,62 @@
 
     }
 
+    // Only the weather station (1) and health (4) have a screen to bind on.
+    private boolean canBind() {
+        return 1 == type || 4 == type;
+    }
+
+    private boolean needsLogin() {
+        return "2".equals(IpApplication.getInstance().getRealNameState());
+    }
+
+    private void updateBindButton() {
+        if (!canBind()) {
+            // INVISIBLE keeps the button's space, so views placed around it do not move.
+            bind_device.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only type 4 has a second background, for a user who can go straight to member add.
+        if (4 == type) {
+            if (needsLogin()) {
+                bind_device.setBackgroundDrawable(loginBackground);
+            } else {
+                bind_device.setBackgroundResource(R.drawable.family_ad_bind_health_bg);
+            }
+        }
+    }
+
+    private void bindDevice() {
+        if (needsLogin()) {
+            // 未登录
+            // Only type 1 closes the other screens before login.
+            if (1 == type) {
+                IpApplication.getInstance().killOtherActivities(FamilyDeviceAdActivity.this);
+            }
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            // 已登录
+            // This screen finishes, so Back does not return to the ad.
+            startActivity(createBindIntent());
+            finish();
+        }
+    }
+
+    private Intent createBindIntent() {
+        Intent bindIntent;
+        if (4 == type) {
+            // The family id goes under the lower-case key "familyid", unlike the "familyId" key
+            // sent to the weather bind screen.
+            bindIntent = new Intent(this, HomeMemberAddActivity.class);
+            bindIntent.putExtra("status", "add");
+            bindIntent.putExtra("familyid", familyId);
+            bindIntent.putExtra("doaction", "advertise");
+        } else {
+            bindIntent = new Intent(this, SinaWeatherBindActivity.class);
+            bindIntent.putExtra("familyId", familyId);
+            bindIntent.putExtra("isad", "isad");
+        }
+        return bindIntent;
+    }
+
 }
